An element authority row keeps its readonly, hidden, required and available roles as raw comma-separated text, and the entity cannot say whether any of those rules applies to someone. Code that wants to know must take the text apart itself, and a plain substring check confuses roles with similar names.

Let the element answer, separately for each of the four rules, whether at least one of a given collection of roles is listed. Names must match whole and exactly as stored. An empty list or no roles means no. The stored text and the existing accessors must stay as they are.

The entity carries four role lists, and for each of them it offers a getter and a setter over one text value. The comment above the readonly getter says outright that the role list format is not interpreted in this class. So the object that owns the access rules can hand over the raw text but cannot answer the one question the text exists for: does this rule apply to a user who holds these roles?

The format is no mystery in the rest of the program. ElementConfViewBuilder passes each of the four lists through StringUtils.commaDelimitedListToSet to fill its result, so the text is comma separated in practice. That builder serves a configuration view, though, and reports whole lists. Any code that wants a yes or no for a particular user probably has to repeat the same splitting and then intersect two sets.

The tempting shortcut is a substring check on the raw text, and it is wrong. Suppose the readonly list holds "sysadmin,editor" and the user has only the role "admin". Today getReadonlyRoles returns the string "sysadmin,editor", and asking that string whether it contains "admin" gives true, although the role is not listed. With isReadonlyFor the text is split into "sysadmin" and "editor", neither equals "admin", and the answer is false. A user with "guest" and "editor" gets true, because one match is enough.

I want one question per rule: isReadonlyFor, isHiddenFor, isRequiredFor and isAvailableFor, each taking the roles the user holds. They sit directly after the accessor pair they belong to, which keeps each rule in one piece. The parameter is a Collection of String, so a caller can pass a Set or a List without converting it first.

I considered a single method that returns one final state, say hidden beating readonly. That needs a precedence between the rules, and nothing in these lines defines one. If a role appears in both the hidden and the required list, both questions answer true, and the caller decides what that means on its page. Inventing an order here would bake in a policy nobody has stated, so the header comment says that the four answers are independent.

Separate methods also suit the way the lists are loaded. Each is a LOB with a lazy fetch hint, so a provider that honours the hint brings in a list only when it is read. A combined method would read all four every time. Each new method reads just the one list it needs, and it goes through the getter rather than the field, so it takes the same path as every other reader.

The splitting belongs in one private static helper, containsAny, rather than in four copies. It receives the list text and the user's roles, walks the comma-separated names and stops at the first one the user holds. It touches no instance state and writes nothing back, so a question can never mark the entity as changed or alter what is saved.

Whitespace needs a deliberate choice. For the text "admin, editor" the second name is " editor" with a leading space, and as far as I know Spring's comma splitting keeps that space too. If I trimmed, the entity would say a user with "editor" matches while the configuration view still lists " editor". I prefer that both read the text the same way, so that user gets false. Cleaning up spaces, if it is ever wanted, should happen where the lists are written.

Missing values need care as well. The readonly column is declared without a non-null constraint, so its text may well be null on a row that never had such a rule. A null list names nobody, and the helper returns false for it. The same holds when the collection of roles is null or empty, which is a natural way to describe a visitor who is not signed in. Failing there would only push the same check onto every caller.

An empty string is slightly different, because splitting it in Java yields a single empty name rather than none. Text such as "admin,,editor" also produces an empty name in the middle. The helper skips empty names, so a stray empty entry in the user's roles cannot match a gap in the list. The real names on either side of the gap are still compared as usual.

The available list deserves a word. One could read an empty available list as "open to everybody", and another reader could take it as "open to nobody". The code here does not settle that, so isAvailableFor reports only whether one of the roles is listed, and its comment says so. A caller that treats an empty list as open has to look at the list itself before relying on a false answer.

The mapping annotations are on the getters, so I have to be sure the new public methods are not mistaken for persistent properties. A property accessor takes no arguments, and each of these takes one, so the provider should pass over them and no Transient marker is needed. The same reasoning covers bean-style serialisers. No column, annotation or accessor signature changes, so what the builder receives from the getters is exactly what it receives now.

Two comments have to follow the code. The one that says the format is not interpreted here becomes false, so it should now say that the getters return the text as stored and that only the new methods split it. The header describes the lists as large text values and should also mention the commas and the independent answers. The only new import is java.util.Collection.

Tests need no database, since a plain instance with a list set is enough. They should pin the "sysadmin" against "admin" case, a match on the second of two roles, and the untrimmed " editor". They should also cover null and empty text, null and empty role collections, and "admin,,editor" asked with an empty role name. One more test should put a role in the hidden list only and check that the other three questions answer false, which catches a method wired to the wrong list.

@@ -2,11 +2,16 @@
  * Holds per-element access rules as a JPA entity in gt_element_authority. Each row must belong to
  * a Module through the non-null module_id column and is looked up by a non-unique index on code.
  * Four role lists mark an element as read-only, hidden, required or available. Each list is one
- * large text value (LOB) that is requested to load lazily.
+ * large text value (LOB) that is requested to load lazily. Role names in a list are separated by
+ * commas. For each list the entity can tell whether any of a user's roles is named in it. The
+ * four answers are independent: no list takes precedence over another here, so a caller that
+ * gets several positive answers decides which one wins.
  */
 package cn.syvatec.gtc.sso.model.entity;
 
 import cn.syvatec.gtc.sso.model.BaseEntity;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -96,8 +101,9 @@
         this.description = description;
     }
 
-    // Lazy loading of a basic LOB is only a hint to the persistence provider. The role list format
-    // is not interpreted in this class.
+    // Lazy loading of a basic LOB is only a hint to the persistence provider. The getters return
+    // a role list exactly as stored. Only the is...For methods split it into role names, and each
+    // of them reads just the one list it needs.
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "readonly_roles")
@@ -109,6 +115,16 @@
         this.readonlyRoles = readonlyRoles;
     }
 
+    /**
+     * 元素对给定角色是否只读.
+     *
+     * @param roles 用户拥有的角色
+     * @return 任一角色在只读角色列表中时返回 true
+     */
+    public boolean isReadonlyFor(Collection<String> roles) {
+        return containsAny(getReadonlyRoles(), roles);
+    }
+
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "hidden_roles")
@@ -120,6 +136,16 @@
         this.hiddenRoles = hiddenRoles;
     }
 
+    /**
+     * 元素对给定角色是否隐藏.
+     *
+     * @param roles 用户拥有的角色
+     * @return 任一角色在隐藏角色列表中时返回 true
+     */
+    public boolean isHiddenFor(Collection<String> roles) {
+        return containsAny(getHiddenRoles(), roles);
+    }
+
     // The column name is require_roles, not required_roles, which matters when writing SQL by
     // hand.
     @Lob
@@ -133,6 +159,16 @@
         this.requiredRoles = requiredRoles;
     }
 
+    /**
+     * 元素对给定角色是否必填.
+     *
+     * @param roles 用户拥有的角色
+     * @return 任一角色在必填角色列表中时返回 true
+     */
+    public boolean isRequiredFor(Collection<String> roles) {
+        return containsAny(getRequiredRoles(), roles);
+    }
+
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "available_roles")
@@ -143,4 +179,38 @@
     public void setAvailableRoles(String availableRoles) {
         this.availableRoles = availableRoles;
     }
+
+    // This only reports whether a role is listed. An empty list gives false. Whether an empty list
+    // should mean "available to everybody" is left to the caller.
+    /**
+     * 元素对给定角色是否可用.
+     *
+     * @param roles 用户拥有的角色
+     * @return 任一角色在可用角色列表中时返回 true
+     */
+    public boolean isAvailableFor(Collection<String> roles) {
+        return containsAny(getAvailableRoles(), roles);
+    }
+
+    // Names are compared whole and untrimmed, so "admin" does not match "sysadmin", and a space
+    // after a comma belongs to the name that follows it.
+    /**
+     * 角色列表中是否包含任一给定角色.
+     *
+     * @param roleList 逗号分隔的角色列表, 可为 null
+     * @param roles    用户拥有的角色, 可为 null
+     * @return 至少有一个角色在列表中时返回 true
+     */
+    private static boolean containsAny(String roleList, Collection<String> roles) {
+        if (roleList == null || roles == null || roles.isEmpty()) {
+            return false;
+        }
+        for (String name : roleList.split(",")) {
+            // Empty text and doubled commas yield empty names, which never stand for a role.
+            if (!name.isEmpty() && roles.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
